When a password change is rejected locally, the only feedback is one line of text under the form. The user has to work out which of the three fields it is about. "Passwords do not match" and "must be six or more symbols" do not say whether to fix the new password or the repeat.

The field a rule is about should be marked with the message and receive focus, so the user can correct it right away. The existing message line, the rule order and the texts stay as they are. Editing any field clears the mark together with the message, as the message is cleared today.

Today the ready button's click handler calls isCanChangePassword. Once all three fields hold text, that method defers to isCorrectReplyPassword. The rules run in a fixed order. First, old equal to new gives new_password_can_not_be_old. Then new not equal to repeat gives passwords_not_equals. Finally, new or repeat shorter than six characters gives password_must_be_six_or_more_symbols. Whichever rule fails first is written into errorText through setErrorMessage, and the method returns false. Nothing on the fields themselves changes, and focus stays wherever it was, usually on the last field typed into.

That is the gap. Each rule is naturally about one field. The old-equals-new rule is about the new password, since the user rarely wants to change the old one. The mismatch rule is about the repeat, because the new password is the one the user just chose and the repeat is what should follow it. The length rule applies once new and repeat are already equal, so it is about the new password. Yet the screen never says which field to touch.

Android already offers the means for this on any EditText: setError with a message puts an error icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus, the user lands on the right field with the reason next to it. It needs no layout change and no new library. I call it on the EditText from getContentEditText, which the file already uses for every read, so TextInputView itself does not need to change. One thing still has to be checked on a device: whether the error icon clashes with anything TextInputView draws at the end of a password field. If it did, I would see that in testing rather than guess about it here.

I want each rule expressed once, together with the field it belongs to. So I split isCorrectReplyPassword into two parts. A new lookup method reads the three texts once and returns a small value pairing the EditText with the string resource of the first failing rule, or null when all rules pass. isCorrectReplyPassword keeps its name and boolean contract for isCanChangePassword. On a violation it resolves the message, writes it into errorText exactly as before, marks the field and focuses it, then returns false. When everything passes it clears errorText and any mark and returns true.

A chain of booleans each calling setErrorMessage plus setError would also work, but it would repeat the mark-and-focus step three times and keep the nested else structure of today. The small nested class costs a dozen lines and keeps the rule table readable.

The length rule keeps both halves of its condition, new and repeat each at least six. The value six moves into a named constant so it does not stand as a bare number in the rule. By the time the length rule runs, new and repeat are equal, so checking both gives the same answer as today. Keeping both halves avoids a reader having to prove that. I do not add a trim: whitespace-only text counts as filled today, and that stays.

Clearing has to stay in step with errorText. The watcher on every field clears errorText in beforeTextChanged when it is not empty. Per the platform's documentation, a field's own error is reset when key events change that field's text. That covers typing into the marked field, but not typing into one of the others. Suppose the repeat is marked for a mismatch and the user goes back to fix the new password. errorText would vanish while the repeat still shows its icon. So I track the one marked field in an activity field, and the watcher calls a clearing helper next to its existing errorText check. The helper calls setError(null) on the tracked field and forgets it, and does nothing when no field is marked. Calling it on every keystroke is therefore cheap. Only one field is ever marked, matching the single message errorText can hold.

The marking and clearing helpers go beside refreshButtonState, with the other small state methods. The nested class goes at the end of the file, so the rule method reads from top to bottom without interruption.

Take old "qwerty1", new "qwerty1" and repeat "qwerty2". Today errorText shows the not-the-old-password message and focus stays on the repeat field where the user last typed. With the change, errorText shows the same message, the new-password field gets the error icon with that message and takes focus, and the repeat is left alone. The example comment spelled out that the first rule wins even when the repeat differs. That still holds, so I keep that example in the rewritten comment and add which field each case marks.

Take old "old1234", new "qwerty1" and repeat "qwerty2". Today: passwords_not_equals in errorText and nothing else. Afterwards: the same text in errorText, and the repeat field is marked and focused. If the user then changes the new password to "qwerty2", the watcher on that field clears both errorText and the repeat field's mark before the text changes. The next press passes the rules and sends the request. With new and repeat both "abc12" the new-password field is marked with the six-symbol message; with "abc123" both pass and no field is marked.

Some things deliberately stay put. The inline server error for code 1000093 is written straight into errorText and is not tied to a field. I do not know which field it concerns and will not guess, so that branch is untouched. It also does not need clearing of marks: a request is only sent after the rules pass, and passing already clears any mark.

The retry hook still resends whatever the fields hold, and the button enabling still depends only on non-emptiness. The click-handler comment said the reason is written into errorText on failure. I extend it to mention the marked, focused field so it is not left incomplete. The watcher's comment gets the same treatment.

No caller changes. The settings screen only starts the activity by intent, and the Robolectric test builds it, and neither reaches into private methods. The resource ids, strings and server call are the same. A test should pin down, for each of the three rules, that getError on the expected field returns the same text errorText shows and that the other two fields return null. It should also check that the marked field has focus after the press. Finally, typing a character into a different field should leave errorText empty and getError on the previously marked field null.

@@ -36,6 +36,10 @@
     private TextView errorText;
     private Button readyButton;
     private TextView forgotPasswordText;
+    // The one field currently marked with an inline error, or null when no field is marked.
+    private EditText fieldWithError;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Relies on the layout from provideRootLayout already being set, since every view is looked up
@@ -71,7 +75,8 @@
             public void onClick(View v) {
                 // The button is enabled once all fields have text, but isCanChangePassword repeats
                 // the emptiness checks and adds the content rules, writing the reason into
-                // errorText on failure, so a press may send nothing.
+                // errorText and marking and focusing the field at fault on failure, so a press may
+                // send nothing.
                 if (isCanChangePassword()) {
                     sendChangePasswordRequest();
                 }
@@ -114,34 +119,51 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure decides the message. For example, old
-     * "qwerty1" and new "qwerty1" gives the not-the-old-password error even if the repeat differs.
-     * New "qwerty1" with repeat "qwerty2" gives the mismatch error. New and repeat both "abc12"
-     * fail the six-character minimum, while "abc123" passes. Comparison uses String.equals, so it
-     * is exact and case-sensitive.
+     * On a rule violation the message goes into errorText, and the field the rule is about is
+     * marked with the same message and focused; when every rule passes, errorText and any mark are
+     * cleared.
      */
     private boolean isCorrectReplyPassword() {
-        if (oldPasswordEdit.getContentEditText().getText().toString()
-                .equals(newPasswordEdit.getContentEditText().getText().toString())) {
-            setErrorMessage(getString(R.string.new_password_can_not_be_old));
-            return false;
-        } else if (!newPasswordEdit.getContentEditText().getText().toString()
-                .equals(replyNewPasswordEdit.getContentEditText().getText().toString())) {
-            setErrorMessage(getString(R.string.passwords_not_equals));
-            return false;
-        } else {
+        PasswordRuleViolation violation = findPasswordRuleViolation();
+        clearFieldError();
+        if (violation == null) {
             setErrorMessage("");
-            if (newPasswordEdit.getContentEditText().getText().toString().length() >= 6 &&
-                    replyNewPasswordEdit.getContentEditText().getText().toString().length() >= 6) {
-                setErrorMessage("");
-
-                return true;
-            } else {
-                setErrorMessage(getString(R.string.password_must_be_six_or_more_symbols));
-
-                return false;
-            }
-        }
+            return true;
+        }
+
+        String message = getString(violation.messageRes);
+        setErrorMessage(message);
+        showFieldError(violation.field, message);
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure decides the message and the field. For
+     * example, old "qwerty1" and new "qwerty1" gives the not-the-old-password error on the new
+     * password field even if the repeat differs. New "qwerty1" with repeat "qwerty2" gives the
+     * mismatch error on the repeat field. New and repeat both "abc12" fail the six-character
+     * minimum on the new password field, while "abc123" passes. Comparison uses String.equals, so
+     * it is exact and case-sensitive. Returns null when every rule passes.
+     */
+    private PasswordRuleViolation findPasswordRuleViolation() {
+        EditText oldEdit = oldPasswordEdit.getContentEditText();
+        EditText newEdit = newPasswordEdit.getContentEditText();
+        EditText replyEdit = replyNewPasswordEdit.getContentEditText();
+        String oldPassword = oldEdit.getText().toString();
+        String newPassword = newEdit.getText().toString();
+        String replyPassword = replyEdit.getText().toString();
+
+        if (oldPassword.equals(newPassword)) {
+            return new PasswordRuleViolation(newEdit, R.string.new_password_can_not_be_old);
+        }
+        if (!newPassword.equals(replyPassword)) {
+            return new PasswordRuleViolation(replyEdit, R.string.passwords_not_equals);
+        }
+        // New and repeat are equal here, so the length rule is about the new password field.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || replyPassword.length() < MIN_PASSWORD_LENGTH) {
+            return new PasswordRuleViolation(newEdit, R.string.password_must_be_six_or_more_symbols);
+        }
+        return null;
     }
 
     private void setErrorMessage(String message) {
@@ -149,9 +171,9 @@
     }
 
     /**
-     * Attached to all three fields: a pending edit clears a visible error before the text changes,
-     * and after each change the ready button is re-evaluated, so an error from an earlier press
-     * vanishes as soon as the user types.
+     * Attached to all three fields: a pending edit clears a visible error and any marked field
+     * before the text changes, and after each change the ready button is re-evaluated, so an error
+     * from an earlier press vanishes as soon as the user types in any of the fields.
      */
     private void initEditValidationChangeListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -160,6 +182,7 @@
                 if (!errorText.getText().toString().isEmpty()) {
                     setErrorMessage("");
                 }
+                clearFieldError();
             }
 
             @Override
@@ -186,6 +209,24 @@
 
     private void refreshButtonState() {
         readyButton.setEnabled(isAllFieldsNotEmpty());
+    }
+
+    /**
+     * Marks one field with the message and moves focus to it, so the popup shows next to the
+     * field the user has to correct. Only one field is marked at a time.
+     */
+    private void showFieldError(EditText field, String message) {
+        clearFieldError();
+        fieldWithError = field;
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldError() {
+        if (fieldWithError != null) {
+            fieldWithError.setError(null);
+            fieldWithError = null;
+        }
     }
 
     @Override
@@ -280,5 +321,18 @@
                 .show();
     }
 
+    /**
+     * The field a failed password rule is about, together with the message resource for it.
+     */
+    private static final class PasswordRuleViolation {
+        final EditText field;
+        final int messageRes;
+
+        PasswordRuleViolation(EditText field, int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
+    }
+
 
 }
